The three methods that fire created, changed and deleted events in the datastore event manager each repeat the same sequence: tell every listener, then update Timestamps. The rule that a throwing listener prevents the timestamp update is explained three times, so any adjustment to dispatch has to be made three times and can drift. We want that sequence and its rule stated once. The class should also lose its filler: a constructor holding only an unused variable, and a reload body that is a bare semicolon. Callers, listeners, ordering and exception behaviour must see no difference.

The three firing methods, wasCreated, wasChanged and wasDeleted, have the same shape. Each walks the listeners field, calls the listener method of the same name with the document, and then calls the Timestamps method of the same name. The only things that vary are those two method names. Everything else, meaning the loop, the order and the consequence of an exception, is copied.

The copying shows most clearly in the comments. wasCreated explains that listeners run before the timestamp update and that an exception from a listener skips Timestamps.wasCreated. The other two say "Same order as wasCreated" and repeat the consequence. That is a rule about dispatch in general, held together by cross-references between methods. If someone later decides a failing listener should be handled differently, nothing but those comments reminds them that there are three loops to alter.

So I want one private method, fire, that owns the loop, the order and the explanation of what a throwing listener does. The public methods then only say which kind of event occurred. They have to keep their names and signatures, because AbstractDatastore calls all three with a document and should not need to know anything has moved.

What remains is how to tell fire which pair of calls to make. I choose a private nested enum, DocumentEvent, with the constants CREATED, CHANGED and DELETED, each implementing notifyListener and updateTimestamps. The two methods are abstract on the enum, so a fourth kind of event cannot be added without deciding both what listeners hear and what Timestamps hears. It also puts the matching pair side by side, which makes a mismatch such as a changed event stamping a creation easy to spot.

I consider two alternatives. A switch inside fire would need either one switch within the loop and another after it, or a loop per case, which is the duplication again in a different form. Passing two function references would be shorter, but the code here spells out its generic type arguments in full and has no lambdas, so I would rather not assume a language level that still has to be checked. Constant-specific enum methods work on any Java version that has enums and for-each loops.

The enum is not free. It takes more lines than the three loops it replaces, because each constant spells out two small overrides. I accept that because those lines are plain pairings with no control flow in them, while the part that carries a rule shrinks to a single loop and a single call after it. A helper that covered only the loop would leave each public method responsible for calling Timestamps afterwards, and the ordering rule would still live in three places.

Take a concrete case: two live listeners, A and B, iterated in that order, and wasChanged called with document D. Today the loop calls A.wasChanged(D), then B.wasChanged(D), and after the loop comes Timestamps.wasChanged(D). With the new code wasChanged calls fire with CHANGED and D; fire calls notifyListener for A and then for B, which forwards to wasChanged on each, and then updateTimestamps, which forwards to Timestamps.wasChanged(D). The calls, their arguments and their order are identical.

Now let A throw a runtime exception from wasDeleted. Today the exception leaves the loop at once, so B is never told and Timestamps.wasDeleted does not run; the caller receives the exception. In fire there is no try block either, so the same exception passes through, B is skipped and updateTimestamps is not reached. The only trace of the new structure is a couple of extra stack frames. The present comments mention the skipped timestamp but not the skipped listeners, so I state both on fire. With no listeners at all, the loop body never executes and only the Timestamps call happens, before and after.

The listeners field stays as it is, a WeakArray of DatastoreListener, and fire iterates it exactly once per event as each method does now. That matters because the listeners are held weakly: I do not want to copy them into another collection or keep a reference to any of them beyond the loop, since that could alter how long one stays reachable. The enum constants hold no state, so they retain neither listeners nor documents between events.

The constructor declares an int named dummy, assigns 1 to it and never reads it; its own comment says there is no setup work because the array is initialized at declaration. Since the class is public and has no other constructor, leaving it out makes the compiler supply a public no-argument constructor that still runs the field initializer. MiniApplication creates the manager with no arguments, and that keeps compiling and behaving as before. Creation by reflection, if the server does that, should find the same public constructor too.

The reload method contains only a lone semicolon. It has to remain, being an override, and it should go on doing nothing. What is missing is a sign that this is intentional, so I replace the empty statement with a comment saying that registered listeners are kept across a reload. That is already the effect of the present body, since it never touches the field.

A test should pin the pairing and the order rather than the enum, which is an internal detail. For each of the three public methods, a recording listener should see exactly its matching callback, once, with the same document instance, and no other callback. A second test should register a throwing listener and assert that the exception reaches the caller and that no timestamp update follows; how easily the static Timestamps calls can be observed still has to be checked. The test must also keep strong references to its listeners, otherwise they may be collected and the assertions would fail for the wrong reason.

@@ -13,17 +13,52 @@
 public class DatastoreEventManager implements ServerComponent {
 
 	/**
+	 * The kinds of document event. Each kind pairs the listener method to call with the
+	 * matching Timestamps update.
+	 */
+	private enum DocumentEvent {
+
+		CREATED {
+			@Override
+			void notifyListener( DatastoreListener listener, Document doc ) {
+				listener.wasCreated(doc);
+			}
+			@Override
+			void updateTimestamps( Document doc ) {
+				Timestamps.wasCreated(doc);
+			}
+		},
+		CHANGED {
+			@Override
+			void notifyListener( DatastoreListener listener, Document doc ) {
+				listener.wasChanged(doc);
+			}
+			@Override
+			void updateTimestamps( Document doc ) {
+				Timestamps.wasChanged(doc);
+			}
+		},
+		DELETED {
+			@Override
+			void notifyListener( DatastoreListener listener, Document doc ) {
+				listener.wasDeleted(doc);
+			}
+			@Override
+			void updateTimestamps( Document doc ) {
+				Timestamps.wasDeleted(doc);
+			}
+		};
+
+		abstract void notifyListener( DatastoreListener listener, Document doc );
+		abstract void updateTimestamps( Document doc );
+	}
+
+	/**
 	 * Listeners are held weakly, so a listener with no other strong reference may stop receiving
 	 * events.
 	 */
 	private WeakArray<DatastoreListener> listeners = new WeakArray<DatastoreListener>();
 	
-	public DatastoreEventManager() {
-
-		// Constructor has no setup work; the listener array is initialized at declaration.
-		int dummy = 1;
-		
-	}
 	
 	/**
 	 * Add a datastore listener.
@@ -55,7 +90,7 @@
 	
 	@Override
 	public void reload() {
-		;
+		// Nothing to do: registered listeners are kept across a reload.
 	}
 	
 
@@ -64,15 +99,7 @@
 	 * @param doc The created document
 	 */
 	public void wasCreated( Document doc ) {
-
-		// Listeners run before the timestamp update; an exception from a listener skips
-		// Timestamps.wasCreated.
-		for( DatastoreListener listener : listeners ) {
-			listener.wasCreated(doc);
-		}
-		
-		Timestamps.wasCreated(doc);
-		
+		fire( DocumentEvent.CREATED, doc );
 	}
 
 
@@ -81,14 +108,7 @@
 	 * @param doc The changed document
 	 */
 	public void wasChanged( Document doc ) {
-
-		// Same order as wasCreated: a throwing listener prevents the timestamp update.
-		for( DatastoreListener listener : listeners ) {
-			listener.wasChanged(doc);
-		}
-		
-		Timestamps.wasChanged(doc);
-		
+		fire( DocumentEvent.CHANGED, doc );
 	}
 
 
@@ -97,14 +117,19 @@
 	 * @param doc The deleted document
 	 */
 	public void wasDeleted( Document doc ) {
+		fire( DocumentEvent.DELETED, doc );
+	}
 
-		// Same order as wasCreated: a throwing listener prevents the timestamp update.
+
+	/**
+	 * Tell every listener about the event, then update Timestamps. An exception from a
+	 * listener skips the remaining listeners and the timestamp update.
+	 */
+	private void fire( DocumentEvent event, Document doc ) {
 		for( DatastoreListener listener : listeners ) {
-			listener.wasDeleted(doc);
+			event.notifyListener( listener, doc );
 		}
-		
-		Timestamps.wasDeleted(doc);
-		
+		event.updateTimestamps( doc );
 	}
 
 
